The coupon search results can only show results for the keyword they were given before they first appeared. If the hosting search screen passes a new keyword while the results are already on screen, nothing reloads. The list keeps showing results for the old word until the user happens to tap a sort option or pull to refresh. The hosting screen should be able to start a new search on the same results list and keep the sort order the user picked. Passing the same keyword again, or setting it before the list exists, should not cause extra loads.

Today `setKeyWord` only assigns the field. The comment on `keyWord` says so directly: the field is read only in `onCreateReq`, and setting it does not refresh the list, so the caller has to refresh. The search screen creates the fragment and calls `setKeyWord(keyWord)` once, right after construction. For that first use this is enough. The base class probably triggers the first load after the view is built, and `onCreateReq` then reads the stored word. A second search from the same screen has no path, though. The fragment's own refresh is `autoRefresh(null)`, which comes from the base class and is probably not public. The only other way out would be to throw the fragment away and build a new one, and that loses the sort bar state the user chose.

I want the fragment to own this behaviour. When the keyword changes while the list is on screen, it should scroll to the top and call `autoRefresh(null)`, the same call the sort listener already uses. `onCreateReq` builds the URL from `keyWord` at request time and the body from `sort`, so after the assignment the refresh carries the new `q` and the current sort code. That code stays where the user left it.

The fragment has to know whether its views exist. Before `initView` runs there is no `mRecyclerView` to scroll and nothing sensible to refresh. After the view is torn down, for example while the fragment sits on a back stack, touching the list would be wrong. I add a private `mViewReady` flag. It is set at the end of `initView`, after the adapter, sort bar and empty view are in place, and cleared in an `onDestroyView` override before calling super. When the view is rebuilt, `initView` sets the flag again. The base class probably reloads at that point anyway, and it reads whatever keyword was stored meanwhile. I chose not to infer readiness from `mRecyclerView != null`, because that field belongs to the base class and may not be nulled on teardown.

A refresh should happen only when the word actually differs. `TextUtils.equals` compares the old and new values safely when either one is null, so a first assignment onto a null field counts as a change. Setting "耳机" twice while the list is showing then costs one request, not two. That needs an import of `android.text.TextUtils`, which is platform code.

Take an example. The list shows results for "耳机", sorted by price descending, so `sort` is 3. The hosting screen calls `setKeyWord("键盘")`. Today the field changes and nothing else happens, and the screen still shows headphones. With the new lines `changed` is true and `mViewReady` is true. The list jumps to position 0 and `autoRefresh(null)` runs. `onCreateReq` then builds `searchCoupons.xsp?q=` plus the encoded "键盘", with body sort=price_des. Now take a call made before the fragment is attached, which is what the search screen does today. `mViewReady` is still false, so only the field is stored, exactly as now, and the first load picks it up.

I also add a plain `getKeyWord()` so the host can check what the list is currently showing before deciding to call the setter. Nothing that exists today is renamed or changes its signature. `setKeyWord(String)` still compiles for the existing caller and behaves the same for it, because that call happens before the view exists.

The field comment on `keyWord` becomes false and has to be rewritten to describe the new behaviour. The setter gets its own doc comment stating the three cases: before the view is built, a differing word, and the same word. The class header's remark that `setKeyWord` must run before a request is built, because `onCreateReq` reads the last value, stays true. The request format, the sort codes and the parsing do not change.

A test should pin down four cases. Setting the keyword before the view exists issues no request. Setting a different keyword with the view built issues exactly one request, with the new `q` and the current `sort` body value. Setting the same keyword again issues none. After `onDestroyView`, setting a keyword issues none and does not touch the recycler view.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RadioGroup;
 
@@ -31,10 +32,15 @@
 
 public class CouponListFragment extends BaseSwipeRefreshFragment<Coupon> {
     /**
-     * Read only in onCreateReq; setting it does not refresh the list, so the caller must refresh
-     * after changing it.
+     * Read only in onCreateReq. Setting a different value through setKeyWord refreshes the list
+     * when the view is already built; before that, the first load picks it up.
      */
     private String keyWord;
+    /**
+     * True between initView and onDestroyView, i.e. while the list and the sort bar exist and a
+     * refresh can run.
+     */
+    private boolean mViewReady;
     private RadioGroup mSortRG;
     private ToggleRadioButton mPriceRb;
 
@@ -43,8 +49,23 @@
      */
     private int sort;
 
+    /**
+     * Sets the search keyword. Before the view is built this only stores it, as the first load
+     * reads it. Once the list is showing, a keyword that differs from the current one starts a
+     * new search right away with the sort order the user picked; the same keyword again does
+     * nothing.
+     */
     public void setKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
+        if (changed && mViewReady) {
+            mRecyclerView.scrollToPosition(0);
+            autoRefresh(null);
+        }
+    }
+
+    public String getKeyWord() {
+        return keyWord;
     }
 
     @Override
@@ -59,6 +80,7 @@
         mPriceRb.setCanCancel(true);
 
         mUEView.setNoData("很抱歉,没有搜到相关商品\n请换个搜索词试试吧", R.drawable.ic_search_empty);
+        mViewReady = true;
     }
 
 
@@ -119,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Mofang.onPause(mContext);
